The order screen picks each tab's behaviour by comparing the page position against 0, 1 and 2 in long if/else-if chains: once when the list adapter is chosen, once when a row is tapped, and once when the tab subtitle is set. The chains hide that these are plain per-tab dispatches. Rewrite them so each tab's case reads as one labelled branch, with behaviour unchanged.

Three places in this activity decide what to do from a tab index. In instantiateItem the position goes through `if (position == 0) … else if (position == 1) … else if (position == 2)` to choose between the common, refund and endorse order adapters. The row click listener repeats the same chain on the captured position to either open the order detail or show a toast. onPageSelected does it a third time on arg0 to pick the subtitle text. Every branch tests the same variable for equality with a small constant, and no branch depends on another having failed. So each chain is a dispatch on a value, but the else-if form makes the reader check every condition to be sure of that.

A switch on position (and on arg0) states that directly. Each tab becomes a `case 0:`, `case 1:` or `case 2:` label ending in a break, and the index order matches pagertitle at a glance. I put the case labels at the same indentation as the switch so the existing branch bodies keep their indentation and their comments. I also considered a subtitle array indexed by arg0 for onPageSelected. The two chains in instantiateItem build different adapter types and run different actions, though, so a table does not fit them. Using the same switch shape in all three places keeps them easy to compare, which matters because they must stay in step with pagertitle.

Behaviour must not change. For position 1 the current code fails the first test, passes the second and sets a FlightRefundOrderAdapter over refundodslist. Tapping a row then shows the "跳转到订单退票界面" toast. With the switch, position 1 jumps straight to case 1 and does exactly the same. For arg0 2 in onPageSelected, today's chain sets "共三条" and then stores 2 in pagerselectetedindex. The switch does the same, and the assignment still comes after it. An index outside 0 to 2 matches no branch in either form. No default case is needed, and pagerselectetedindex is still assigned. The comment above the adapter choice, that every page gets an adapter with three titles, stays true.

The main risk is a forgotten break. A fall-through from case 0 into case 1 would replace the common adapter with the refund adapter, or open the detail screen and then also show a toast. Every case ends in break for that reason. In the click listener, `Intent intent` is declared directly under case 0. That is legal because no other case declares or reads it. Nothing outside these methods changes. The filter button, the request code and the screens that start this activity see the same behaviour.

A test should check the mapping for each tab. Tab 0 gets a FlightCommonOrderAdapter, and a tap starts FlightTicketOldOrderDetail with whatactflag "2". Tabs 1 and 2 get the refund and endorse adapters, and a tap only shows their toast. Selecting tabs 0, 1 and 2 sets "共一条", "共两条" and "共三条" and leaves pagerselectetedindex equal to the selected index.

@@ -168,18 +168,22 @@
 			
 			// Position maps to tab: 0 regular orders, 1 refunds, 2 rebookings. With three titles
 			// no other position occurs, so every page gets an adapter.
-			if (position == 0) {
+			switch (position) {
+			case 0:
 				// 设置普通订单适配器
 				FlightCommonOrderAdapter adaptercommomorder = new FlightCommonOrderAdapter(FlightTicketOrderListing.this, commonodslist);
 				listview.setAdapter(adaptercommomorder);
-			} else if (position == 1) {
+				break;
+			case 1:
 				// 设置退款订单适配器
 				FlightRefundOrderAdapter adapterrefundorder = new FlightRefundOrderAdapter(FlightTicketOrderListing.this, refundodslist);
 				listview.setAdapter(adapterrefundorder);
-			} else if (position == 2) {
+				break;
+			case 2:
 				// 设置改签订单适配器
 				FlightEndorseOrderAdapter adapterendorseorder = new FlightEndorseOrderAdapter(FlightTicketOrderListing.this, endorsecoslist);
 				listview.setAdapter(adapterendorseorder);
+				break;
 			}
 			
 			// Branches on the captured page position, not on the tapped row, so every row of a tab
@@ -189,14 +193,18 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,int listviewposition, long arg3) {
 
-					if (position == 0) {
+					switch (position) {
+					case 0:
 						Intent intent = new Intent(FlightTicketOrderListing.this, FlightTicketOldOrderDetail.class);
 						intent.putExtra("whatactflag", "2");
 						doActivity(intent,false);//跳转到普通订单详情
-					} else if (position == 1) {
+						break;
+					case 1:
 						ToastUtils.Toast_default("跳转到订单退票界面");
-					} else if (position == 2) {
+						break;
+					case 2:
 						ToastUtils.Toast_default("跳转到订单改签界面");
+						break;
 					}
 				}
 			});
@@ -223,12 +231,16 @@
 		public void onPageSelected(int arg0) {
 			// The subtitle is a fixed count text per tab and is not derived from the size of that
 			// tab's list.
-			if (arg0 == 0) {
+			switch (arg0) {
+			case 0:
 				orderlisting_topview.setTitleBelowText("共一条");//设置标题下方文字
-			}else if (arg0 == 1) {
+				break;
+			case 1:
 				orderlisting_topview.setTitleBelowText("共两条");//设置标题下方文字
-			}else if (arg0 == 2) {
+				break;
+			case 2:
 				orderlisting_topview.setTitleBelowText("共三条");//设置标题下方文字
+				break;
 			}
 			// Stored after the subtitle update; the filter button reads it when clicked.
 			pagerselectetedindex=arg0;
